The force-upgrade screen is meant to block the app until the user updates, but the system back action simply closes it like any other screen. Whatever lies beneath it in the task comes back, or the screen just disappears, and the upgrade is not forced at all. Back should no longer dismiss the screen by default. The app should go to the background instead, so the same screen is shown when the user returns. Callers presenting an optional upgrade still need a way to launch the screen so that back closes it as it does today.

Today the activity inflates the layout, reads the UpgradeModel from the intent and fills in the views. The only interaction it handles is the update button, which opens the store without finishing. It does nothing about the back action. AppCompatActivity's default back handling therefore finishes the activity. The screen calls itself blocking, and onUpgradeClicked deliberately keeps it alive so it is still there when the user comes back, but a single back press undoes all of that.

The cause is plain: nothing intercepts back. The screen is launched through start from the startup flow. What sits below it in the task is probably the startup screen or nothing, and that still has to be checked. In both cases finishing is wrong for a forced upgrade. The user either reaches a screen the upgrade was supposed to block, or the app closes and the next launch goes through the whole startup flow again.

I want back to send the task to the background with moveTaskToBack(true) rather than finish. That matches what onUpgradeClicked already aims for: the activity stays alive and reappears when the user returns. I prefer this to finishAffinity(), which would tear down the task and force a fresh start, and to swallowing the press silently, which feels broken to users. For the interception itself, I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate rather than overriding onBackPressed. The override is deprecated on recent API levels and does not cooperate with predictive back. The dispatcher comes from androidx.activity, which AppCompatActivity already depends on, so the only new import is OnBackPressedCallback.

Some callers may show this screen for a soft upgrade, where leaving should stay possible. So I keep the choice with the caller. A new start overload takes a boolean dismissible and writes it under a DISMISSIBLE_EXTRA key next to MODEL_EXTRA. The existing two-argument start delegates with false. The activity reads the flag with getBooleanExtra(DISMISSIBLE_EXTRA, false). An intent built without start therefore also counts as blocking, which is the safer reading for a screen whose purpose is to block. I pass !isDismissible() as the callback's enabled state. A disabled callback leaves the dispatcher's fallback in place, so a dismissible screen finishes on back exactly as it does now.

Take the test's launch, start(from, new UpgradeModel(null, "Update required", "Please update", "ZA", "Update")). Today a back press on the resulting activity finishes it. Afterwards the same call produces an intent with DISMISSIBLE_EXTRA false. The enabled callback runs moveTaskToBack(true), and the activity is not finishing. A launch with start(ctx, model, true) sets the extra to true and the callback is disabled. Back then finishes the activity, the same outcome as today.

Callers keep compiling. StartUpActivity calls the two-argument start with the view model's force-upgrade info and now gets the blocking behaviour, which is the point of the change. StartUpTest only asserts the class name of the next started component, and that is unchanged. The model key, the view population order and the update button are untouched. The doc comment on start about matching keys moves to the overload that writes them, and the two-argument version gets a short note that it launches a blocking screen.

As for edge cases, the callback is registered with the activity as its lifecycle owner, so it is removed with the activity and needs no manual cleanup. On recreation, for example on tablets where orientation follows the sensor, onCreate runs again with the same intent, so the flag survives. moveTaskToBack on the root of a task is fine, and it is also fine when the activity sits above another. I do not touch the requested orientation or the rest of onCreate.

A test should pin down both branches with Robolectric. Launch via the two-argument start, trigger getOnBackPressedDispatcher().onBackPressed(), and assert the activity is not finishing. Then launch via start with true and assert it is finishing after the same call. It is also worth asserting that the started intent carries DISMISSIBLE_EXTRA as false by default, so a later change to the default does not slip through.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.binding.UpdateAppBinding;
@@ -45,14 +46,31 @@
         }
     }
     static final String MODEL_EXTRA = "MODEL_EXTRA";
+    static final String DISMISSIBLE_EXTRA = "DISMISSIBLE_EXTRA";
+
+    /**
+     * Reads whether the back action may close this screen. Intents that carry no flag count as
+     * blocking.
+     */
+    private boolean isDismissible() {
+        return getIntent().getBooleanExtra(DISMISSIBLE_EXTRA, false);
+    }
+
+    /**
+     * Launches a blocking screen that the back action cannot close.
+     */
+    public static void start(Context ctx, UpgradeModel model) {
+        start(ctx, model, false);
+    }
 
     /**
      * Writes the model under the same key that getModel reads, so launching through this method
-     * keeps the key and the type matched.
+     * keeps the key and the type matched. When dismissible is true, back closes the screen.
      */
-    public static void start(Context ctx, UpgradeModel model) {
+    public static void start(Context ctx, UpgradeModel model, boolean dismissible) {
         Intent intent = new Intent(ctx, ForceUpgradeActivity.class);
         intent.putExtra(MODEL_EXTRA, model);
+        intent.putExtra(DISMISSIBLE_EXTRA, dismissible);
         ctx.startActivity(intent);
     }
 
@@ -78,6 +96,21 @@
         binding.tvGeoBlock.setText(String.format(settingsCallbacks.getString(R.string.geo_location), model.getGeoLocation()));
         binding.btnUpdate.setText(model.getButtonText());
         binding.btnUpdate.setOnClickListener(v -> onUpgradeClicked(v));
+        registerBackHandling();
+    }
+
+    /**
+     * A blocking screen is not closed by back. The task goes to the background instead, so this
+     * screen is shown again when the user returns. A dismissible screen keeps the default
+     * behaviour and finishes.
+     */
+    private void registerBackHandling() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(!isDismissible()) {
+            @Override
+            public void handleOnBackPressed() {
+                moveTaskToBack(true);
+            }
+        });
     }
 
     /**
